The client form does not survive being recreated, for instance by a rotation. If an edit has been finished or cancelled and the form cleared, recreation silently puts it back into editing the old client, so a new person typed there can be saved over an existing record. Separately, the company checkbox comes back as the user left it, but the document inputs shown can be those for the other kind of client. After recreation a cleared form should stay a new-client form, and the visible inputs should always match the checkbox. Edits in progress must continue as today.

The form decides whether it is editing by reading "clienteEmEdicao" from the intent extras, and it does so every time onCreate runs. The intent belongs to the activity record and not to the instance, so it is still there when Android rebuilds the screen after a rotation or after the process has been killed in the background. Nothing in the condition, which only asks whether the bundle is non-null, distinguishes a first start from a recreation.

That matters once clearForm has run. The save listener writes the client under its id, sets clientInEdit to null and calls clearForm, which leaves clientId as an empty string. Say the client being edited has id "c1". After the clear, clientId is "", and the user starts typing somebody else. On rotation the present lines fetch the same client again, clientId goes back to "c1" as its comment describes for edit mode, and then the framework restores the half-typed text into the inputs. Saving now sets the id "c1" on the new person's data, and the old record is replaced.

The second fault has the same trigger but a different cause. A CheckBox with an id saves its checked state, and an EditText saves its text, but a view's visibility is not part of its saved state. The layouts are chosen in onCreate from clientInEdit.isPessoaJuririca(), before the framework restores the checkbox, and restoring it does not fire the OnClickListener. Take a stored person whose box the user has just ticked: after recreation the box is ticked again, while til_rg_cpf is VISIBLE and both company layouts are INVISIBLE. With the change, the choice is made again from the restored value, so til_rg_cpf ends up INVISIBLE and the other two VISIBLE.

For the first fault I keep a boolean that clearForm sets, save it in the instance state, and read it back before the intent is consulted. In the "c1" example it is true after the clear, so the parcelable is never fetched, clientInEdit stays null and the form comes up as a new registration. I considered removing the extra from the intent inside clearForm, but changing the intent of a live activity is easy to lose when the process dies and the system redelivers what it holds. Saved instance state is the mechanism meant for this.

For the second fault the layouts have to be set after the superclass has restored the views, which is what overriding onRestoreInstanceState gives me. Doing it at the end of onCreate would be too early, because the checkbox still holds the value from the client there. Since the same three visibility calls are already spelled out for a company, for a person and in clearForm, a fourth and fifth copy would be asking for drift, so I put them in one private method that takes the company flag and use it in all these spots. The INVISIBLE choice and its reason move there unchanged.

An edit still in progress has to behave as it does now. The flag is false, so the client is read from the intent, and the user's unsaved text is then laid over it by the framework. On a first start there is no saved state, the flag keeps its default of false, and the condition is the same as today. Clearing a form that never had a client also sets the flag, which is harmless because there is nothing in the intent to suppress.

One small difference is worth recording. A cleared form has "" in clientId, and after a recreation it will have null, the value of a fresh form. The listener passes clientId straight to setId, and a fresh form already arrives with null, so that is probably the safest value to land on. I adjust the field's comment to say so.

Tests should recreate the activity in three situations: after a clear in edit mode, expecting clientInEdit and clientId to be null; in the middle of an edit, expecting the same id; and with the checkbox toggled both ways, expecting the layouts to follow it.

@@ -43,9 +43,12 @@
     public Button bt_novo_cliente,bt_limpar;
     /**
      * Null on a fresh form, the edited client's id in edit mode, and an empty string after
-     * clearForm.
+     * clearForm; a cleared form that is recreated starts at null again.
      */
     public String clientId;
+    private static final String STATE_FORM_CLEARED = "formCleared";
+    // Once true, the client still held by the intent is no longer the one being edited.
+    private boolean formCleared;
     /**
      * A single formatter is shared by both phone fields; each field gets its own MaskTextWatcher.
      */
@@ -115,7 +118,12 @@
 
         //Recupera dados do cliente para a edição
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
+        // The intent survives a recreation, so a client whose edit has already ended must not be
+        // taken from it again.
+        if(savedInstanceState != null){
+            formCleared = savedInstanceState.getBoolean(STATE_FORM_CLEARED);
+        }
+        if(bundle != null && !formCleared){
             // A missing key yields null, which keeps the form in new-client mode.
             clientInEdit = bundle.getParcelable("clienteEmEdicao");
         }
@@ -132,19 +140,10 @@
             if (clientInEdit.isPessoaJuririca()){
                 et_cnpj_cliente.setText(clientInEdit.getRgCPFCNPJ());
                 et_inscricao_estadual.setText(clientInEdit.getInscricaoEstadual());
-                // INVISIBLE keeps the hidden layouts' space, so the form does not shift when
-                // switching between person and company.
-                til_rg_cpf.setVisibility(View.INVISIBLE);
-                til_cnpj_cliente.setVisibility(View.VISIBLE);
-                et_til_inscricao_estadual.setVisibility(View.VISIBLE);
             }else {
                 et_rg_cpf_cliente.setText(clientInEdit.getRgCPFCNPJ());
-                til_rg_cpf.setVisibility(View.VISIBLE);
-                til_cnpj_cliente.setVisibility(View.INVISIBLE);
-                et_til_inscricao_estadual.setVisibility(View.INVISIBLE);
-
-
             }
+            showDocumentLayouts(clientInEdit.isPessoaJuririca());
             // Set after the layouts are chosen so the checkbox matches them; setChecked does not
             // fire the checkbox's OnClickListener, which is attached only below anyway.
             cb_pessoa_juridica.setChecked(clientInEdit.isPessoaJuririca());
@@ -186,9 +185,30 @@
         cadastrarClienteActivity.et_cnpj_cliente.setText("");
         cadastrarClienteActivity.et_inscricao_estadual.setText("");
         cadastrarClienteActivity.cb_pessoa_juridica.setChecked(false);
-        cadastrarClienteActivity.til_rg_cpf.setVisibility(View.VISIBLE);
-        cadastrarClienteActivity.til_cnpj_cliente.setVisibility(View.INVISIBLE);
-        cadastrarClienteActivity.et_til_inscricao_estadual.setVisibility(View.INVISIBLE);
+        cadastrarClienteActivity.showDocumentLayouts(false);
+        cadastrarClienteActivity.formCleared = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CLEARED, formCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox is restored without a click and visibility is not saved by the views, so
+        // the layouts are chosen again here.
+        showDocumentLayouts(cb_pessoa_juridica.isChecked());
+    }
+
+    private void showDocumentLayouts(boolean pessoaJuridica) {
+        // INVISIBLE keeps the hidden layouts' space, so the form does not shift when
+        // switching between person and company.
+        til_rg_cpf.setVisibility(pessoaJuridica ? View.INVISIBLE : View.VISIBLE);
+        til_cnpj_cliente.setVisibility(pessoaJuridica ? View.VISIBLE : View.INVISIBLE);
+        et_til_inscricao_estadual.setVisibility(pessoaJuridica ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
